The service tests seed and clean their database state one statement at a time, and each statement commits the moment it runs. When a test needs several related rows written or removed together, such as its lots and then its emitente, a failure halfway leaves the first statements committed. The shared database is left half-seeded, and later runs trip over the leftover rows. Tests need a way to run a group of statements on one connection so they all commit together, or all roll back when any of them fails. The existing one-shot helpers must keep working exactly as they do now.

Today the class gives tests two raw-SQL entry points, sql and valor. Each opens its own JDBC connection with DriverManager.getConnection(URL, "nfse", "nfse"), prepares the statement, binds the parameters from position 1, runs it and closes everything. The header comment says so: every statement stands alone and is committed under auto-commit. That is convenient for a single DELETE or a single lookup, but it is the only mode the helper offers.

The gap shows up as soon as a test's setup or cleanup is more than one statement. In the program's tests, cleanup runs "DELETE FROM LOTENFSE WHERE CODEMI = ?" and "DELETE FROM EMITENTE WHERE CODEMI = ?" as separate sql calls. Suppose the first succeeds and the second throws, say because some other row still references the emitente. The lots are already gone and committed, the emitente stays, and the database sits in a state that no test meant to produce. Seeding has the same shape in reverse. A half-written fixture survives the failure, and because the database is shared and persistent, the next run starts from it.

What I want is a way to hand the helper a unit of work that runs on one connection with auto-commit off, commits once at the end, and rolls back on any failure before the failure propagates. Inside that unit the test should use the same two operations it already knows, sql for updates and valor for the first column of the first row, so nothing new has to be learned beyond the wrapper.

I considered a few alternatives. One is to make sql and valor share a static connection and add begin and commit methods. That silently changes what the existing calls mean. The header promises they stand alone, and a test that forgets to commit would leave the shared connection inside an open transaction for every later test in the JVM. Another is to expose a public overload taking a Connection. That lets the caller commit, close or change auto-commit behind the helper's back, and it pushes the rollback discipline onto every test. A callback keeps the whole lifecycle in one method: transacao opens the connection, passes the work a small Transacao object that only offers sql and valor, and owns the commit, the rollback and the close.

The callback needs a type. I do not know for certain which Java level the tests compile at. The file uses try-with-resources and no lambdas, so I declare a small generic interface, Trabalho, with one method that receives the Transacao and may throw Exception. That works with an anonymous class on Java 7 and with a lambda on anything later. The interface's result becomes transacao's result, so a test can seed rows and read back a generated value in the same transaction without a holder variable.

To avoid writing the binding loop and the empty-result check again, I pull the shared pieces into private helpers. conectar holds the URL and the two credential literals in one place, and banco, sql, valor and transacao all use it. preparar prepares the statement and binds the parameters; if a bind throws, it closes the statement before rethrowing, which matches what the try-with-resources in the present sql and valor already guarantees. atualizar runs an update on a given connection, and consultar runs a query and applies the existing rule that no row is an AssertionError("sem linha: " + sql) while a SQL NULL in the first column comes back as null. sql and valor become one-line wrappers that open a connection with conectar and delegate, so their behaviour, their exceptions and their messages stay as they are. For example, valor("SELECT 1 WHERE 1 = 0") still throws AssertionError with "sem linha: SELECT 1 WHERE 1 = 0", and valor("SELECT NULL") still returns null.

The rollback path needs care. The work may throw a checked exception, a RuntimeException or an AssertionError from a failed check. All of them must roll back. I catch Throwable, roll back, and rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only throws Exception. The try covers only the work and the commit, which throw Exception and SQLException, so the compiler knows nothing else can escape. If the rollback itself fails, I attach that SQLException to the original with addSuppressed rather than replace it, because the original is the one the test author needs to see. If the commit fails, the same catch rolls back, which is harmless. The outer try-with-resources closes the connection either way.

A few behaviours deserve a line in the javadoc because they will surprise someone. Rows written inside the transaction are invisible to the static sql and valor and to JPA until the commit, since those use other connections. Worse, a static sql call from inside the work that touches a row the transaction has locked will wait on that lock, and the work never finishes. I also note that emitente inserts through JPAUtil, not through this connection, so it cannot take part. PostgreSQL aborts the whole transaction after a failed statement, so even if the work swallows a failure from Transacao.sql, the commit fails and triggers the rollback. That is the behaviour I want anyway.

Here is the cleanup pair under both versions. At present, with EMITENTE lots present and the emitente delete failing, the LOTENFSE delete stays committed and the EMITENTE row remains. Run inside transacao, the first delete is rolled back when the second throws, so both the lots and the emitente are exactly as before the call, and the exception still reaches the test. In the success case, a work that calls t.sql twice and then returns t.valor("SELECT COUNT(*) FROM LOTENFSE WHERE CODEMI = ?", EMITENTE) returns "0" from inside the transaction, and after the commit a static valor with the same query also returns "0".

Transacao is a static nested class with a package-private constructor, so tests cannot build one around a connection of their own. It holds the connection as a final field, and its sql and valor simply call atualizar and consultar on it. I deliberately give it no commit, rollback or close, so the only way a transaction ends is by the work returning or throwing. If a test keeps the Transacao and calls it after transacao has returned, the closed connection will make the driver throw a SQLException. I see no need for a separate guard.

Outside the raw-SQL helpers, nothing changes. banco still migrates once under its synchronized flag, now through conectar instead of an inline getConnection with the same arguments. emitente, nfse and publicar are untouched, and so is Publicado. The header comment and the class javadoc currently describe only the standalone mode, so both must also mention the grouped mode; otherwise they become inaccurate.

A test of the helper itself should pin down three things. First, a work that inserts a row and then throws leaves no row behind, checked with the static valor afterwards. Second, a work that returns normally commits every statement and hands back its return value. Third, an exception thrown inside the work reaches the caller as the same object, with any rollback failure only suppressed on it. A fourth check worth having is that valor inside the work sees a row written earlier in the same work, while the existing standalone cases for sql and valor keep passing unchanged.

SQLException now appears in the helper signatures and in the suppressed-rollback catch, so it needs an import next to the other java.sql imports. No new library is involved: everything is plain JDBC already in use here.

@@ -3,7 +3,8 @@
  * schema up to date with Liquibase and installs the NFS-e DAO factory once per JVM, and the other
  * methods seed or read rows and publish endpoints. sql and valor each open and close their own
  * JDBC connection, so every statement stands alone and is committed under JDBC's default
- * auto-commit.
+ * auto-commit. transacao instead runs a group of statements on one connection, committed together
+ * or rolled back together.
  */
 package com.evbenix.sped.ws;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.xml.ws.Endpoint;
@@ -33,8 +35,8 @@
 
 /**
  * For the service tests: the schema on the shared PostgreSQL, the program's DAO factory, SQL run
- * with parameters, an emitente and its NFS-e rows, and a service implementation published on a
- * free localhost port.
+ * with parameters one statement at a time or as one transaction, an emitente and its NFS-e rows,
+ * and a service implementation published on a free localhost port.
  */
 public final class ServicoPublicado {
 
@@ -58,7 +60,7 @@
 		// Hibernate's second-level cache is turned off before the factory is installed, so JPA
 		// reads do not come from a cache that plain SQL writes bypass.
 		System.setProperty("hibernate.cache.use_second_level_cache", "false");
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
+		try (Connection connection = conectar()) {
 			new Liquibase("liquibase/db.changelog-master.xml", new ClassLoaderResourceAccessor(),
 					DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection)))
 					.update((Contexts) null);
@@ -68,31 +70,77 @@
 	}
 
 	public static void sql(String sql, Object... valores) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse");
-				PreparedStatement st = connection.prepareStatement(sql)) {
+		try (Connection connection = conectar()) {
+			atualizar(connection, sql, valores);
+		}
+	}
+
+	/** The first column of the query's first row. */
+	public static String valor(String sql, Object... valores) throws Exception {
+		try (Connection connection = conectar()) {
+			return consultar(connection, sql, valores);
+		}
+	}
+
+	/**
+	 * Runs the work on one connection with auto-commit off: the statements it issues through the
+	 * given Transacao commit together when it returns, and anything it throws rolls them all back
+	 * before propagating unchanged. Until the commit, the static sql and valor and JPA use other
+	 * connections and do not see these rows; a static call that touches a row locked here waits
+	 * on the lock. emitente inserts through JPA and cannot take part.
+	 */
+	public static <T> T transacao(Trabalho<T> trabalho) throws Exception {
+		try (Connection connection = conectar()) {
+			connection.setAutoCommit(false);
+			try {
+				T resultado = trabalho.executar(new Transacao(connection));
+				connection.commit();
+				return resultado;
+			} catch (Throwable e) {
+				try {
+					connection.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
+		}
+	}
+
+	private static Connection conectar() throws SQLException {
+		return DriverManager.getConnection(URL, "nfse", "nfse");
+	}
+
+	private static PreparedStatement preparar(Connection connection, String sql, Object... valores)
+			throws SQLException {
+		PreparedStatement st = connection.prepareStatement(sql);
+		try {
 			// JDBC parameters are numbered from 1.
 			for (int i = 0; i < valores.length; i++) {
 				st.setObject(i + 1, valores[i]);
 			}
+		} catch (SQLException | RuntimeException e) {
+			st.close();
+			throw e;
+		}
+		return st;
+	}
+
+	private static void atualizar(Connection connection, String sql, Object... valores) throws SQLException {
+		try (PreparedStatement st = preparar(connection, sql, valores)) {
 			st.executeUpdate();
 		}
 	}
 
-	/** The first column of the query's first row. */
-	public static String valor(String sql, Object... valores) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse");
-				PreparedStatement st = connection.prepareStatement(sql)) {
-			for (int i = 0; i < valores.length; i++) {
-				st.setObject(i + 1, valores[i]);
+	private static String consultar(Connection connection, String sql, Object... valores) throws SQLException {
+		try (PreparedStatement st = preparar(connection, sql, valores);
+				ResultSet rs = st.executeQuery()) {
+			// A query with no rows is a test failure, not a null; a SQL NULL in the first
+			// column does come back as null.
+			if (!rs.next()) {
+				throw new AssertionError("sem linha: " + sql);
 			}
-			try (ResultSet rs = st.executeQuery()) {
-				// A query with no rows is a test failure, not a null; a SQL NULL in the first
-				// column does come back as null.
-				if (!rs.next()) {
-					throw new AssertionError("sem linha: " + sql);
-				}
-				return rs.getString(1);
-			}
+			return rs.getString(1);
 		}
 	}
 
@@ -136,6 +184,32 @@
 		return new Publicado(Endpoint.publish(address, implementacao), new URL(address + "?WSDL"));
 	}
 
+	/** The work for transacao; what it returns becomes transacao's result. */
+	public interface Trabalho<T> {
+		T executar(Transacao transacao) throws Exception;
+	}
+
+	/**
+	 * sql and valor on the connection of one transacao call. It offers no commit or rollback: the
+	 * transaction ends when the work returns or throws.
+	 */
+	public static final class Transacao {
+		private final Connection connection;
+
+		Transacao(Connection connection) {
+			this.connection = connection;
+		}
+
+		public void sql(String sql, Object... valores) throws Exception {
+			atualizar(connection, sql, valores);
+		}
+
+		/** The first column of the query's first row, seeing this transaction's own writes. */
+		public String valor(String sql, Object... valores) throws Exception {
+			return consultar(connection, sql, valores);
+		}
+	}
+
 	/**
 	 * Pairs the running endpoint with its WSDL address. close stops the endpoint, so the pair fits
 	 * try-with-resources.
